The heat-vision beam is only ever drawn when the armor's bone is named exactly "armorHead". Armors whose head bone has another name cannot show the beam at all, even while the ability is held down. Abilities should be able to name the armor bone the beam is anchored to. Existing layers should keep using armorHead unchanged.

Today `renderForBone` lets the base layer render every bone, then returns early unless `bone.getName()` equals the `ARMOR_HEAD` constant, "armorHead", case included. Only after that check does it walk from the living entity to the armor to the ability and look at whether the ability is held down. The anchor bone is therefore fixed for every armor that uses this layer. An armor model whose head bone has any other name, say "helmet", never reaches the ability lookup. The beam silently never appears, with no way to fix it short of renaming bones in the armor model.

I want the anchor bone name to become a per-layer setting. The layer is built by the ability, and `AbilityHeatVision` does it with `new HeatVisionRenderLayer<>(armorRenderer, getId())`. So the natural place for the setting is a constructor argument stored in a final field. I'll add a three-argument constructor taking the anchor bone name. The existing two-argument constructor delegates to it with `ARMOR_HEAD`, so that call keeps compiling and behaves exactly as now. Reading the name from the ability's assets is another way to do it, and assets already override the model and texture. But I don't know that the assets record has room for it, and changing it would touch a stored format that other code probably relies on. A constructor argument keeps the change inside this class.

I am deliberately not applying the new name to the beam model's bone lookup. That lookup is `this.getBone(geoModel, ARMOR_HEAD)` further down, and it selects which bone of the beam model gets drawn. The default `geo/item/beam.geo.json` is probably built around an armorHead bone. If the custom anchor name were reused there, it would find nothing in the default model and draw nothing. So the anchor decides when the beam draws, and the beam model still supplies its own armorHead bone. The new constructor's doc comment says so. The comment above the name check stays accurate but should now refer to the configured anchor bone rather than implying armorHead.

For edge cases, a blank anchor name can never match a real bone. That would reproduce the silent failure this is meant to remove, so the new constructor rejects blank names with an `IllegalArgumentException` at construction time. Null is already excluded by the `@NotNull` contract and would throw on `isBlank`. The comparison stays exact and case-sensitive, just as now.

Take an armor whose head bone is "helmet" while the ability is held. Today, rendering "helmet" fails the equality check against "armorHead" and returns, and no bone named armorHead exists, so the beam never draws. A layer built with anchor "helmet" passes the check on that bone and goes on to the armor, ability and held-down checks as before. A layer built with the old constructor, on an armor bone "armorHead", behaves as today. A test should pin three things: the two-argument constructor still anchors on "armorHead", a custom anchor matches only that exact name, and a blank name is refused.

@@ -37,8 +37,22 @@
     private static final String DEFAULT_TEXTURE = "textures/armor/beam.png";
     private static final String ARMOR_HEAD = "armorHead";
 
+    private final String anchorBone;
+
     public HeatVisionRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID) {
+        this(renderer, abilityID, ARMOR_HEAD);
+    }
+
+    /**
+     * Render the beam when the armor bone with the given name renders, for armors whose head bone
+     * is not called armorHead. The bone drawn from the beam model is still armorHead.
+     */
+    public HeatVisionRenderLayer(@NotNull GeoRenderer<T> renderer, @NotNull String abilityID,
+                                 @NotNull String anchorBone) {
         super(renderer, abilityID);
+        if (anchorBone.isBlank())
+            throw new IllegalArgumentException("anchorBone must not be blank");
+        this.anchorBone = anchorBone;
     }
 
     @Override
@@ -50,8 +64,8 @@
 
         super.renderForBone(poseStack, animatable, bone, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
 
-        // The bone name must match exactly, including case.
-        if (!ARMOR_HEAD.equals(bone.getName())) return;
+        // The bone name must match the configured anchor bone exactly, including case.
+        if (!anchorBone.equals(bone.getName())) return;
 
         class_1309 livingEntity = this.getCurrentLivingEntity();
         if (livingEntity == null) return;
